Paging on the support application status list drifts out of step with what is on screen. A failed pull-down resets the page counter to 1 while the old rows stay, so the next pull-up appends rows that are already shown. An empty page past the first leaves the counter advanced and gives no sign that the list has ended. A pull made while a request is still running can also mix up which animation to close. The list should always continue from the last page it actually shows, tell the user when there is nothing more, and ignore overlapping pulls.

Today the page number lives only on the shared GetRewardlmpl, and each gesture changes it before the fetch. The pull-down listener calls setPageNum(1) and the pull-up listener calls setPageNum(getPageNum() + 1). When the result comes back, message 2 reads getPageNum() again to decide whether to clear mData. The counter is therefore the page that was last *asked for*, not the page that was last *shown*. These differ as soon as a request fails or returns nothing, and hideLoading repairs only one case: a failed pull-up steps the page back by one.

Take a failed pull-down as the first example. mData holds three pages, and the impl's page is 3. The user pulls down. The listener sets page 1 and the fetch fails. hideLoading finishes the refresh animation, takes no step-back because upAndDown is 1, and toasts the message. mData still holds the three pages, but the impl now says page 1. The next pull-up sets page 2, and message 2 appends page 2 after page 3, so those rows appear twice. Under the new lines, the last page merged into mData is kept in its own field, loadedPage, which stays 3 when the pull-down fails. The next pull-up asks for loadedPage + 1, which is 4.

The second example is an empty page. Two pages are shown and the user pulls up. Page 3 comes back "ok" with an empty list. Message 2 appends nothing and refreshes the adapter, but the impl's page stays 3. The footer just closes as if more might follow, and every further pull-up asks for 4, 5 and so on. Under the new lines loadedPage stays 2, and hideLoading sees the empty page and closes the footer with finishLoadMoreWithNoMoreData. The user sees that the list has ended and the page number does not run ahead. If rows are added on the server later, a pull-down that brings back a non-empty page 1 calls setNoMoreData(false) and pulling up works again.

There is also a quieter problem with timing. Message 2 reads both getPageNum() and getJiangliList() when the message is handled, not when the result came back. upAndDown, and probably refreshLay, are fields from the base activity and are shared by both gestures. A pull made while a fetch is still running overwrites upAndDown. So the first result may close the wrong animation and set upAndDown to 6, and the second result then closes none.

I want the page to be derived from state the activity owns rather than from a counter that gestures mutate. So the activity keeps loadedPage, the page whose rows mData ends with, and requestedPage, the page of the request in flight. One small method, requestPage, sets the page and flag 4 on the impl and calls iLibPresenter.fetch(). Message 1, the pull-down and the pull-up all go through it, with page 1, page 1 and loadedPage + 1. The impl still gets its page set before every fetch, so whatever GetRewardlmpl does with it while fetching is unchanged. Its own counter just stops being the source of truth. That is also why the old step-back in the error path can go. Nothing needs undoing, because loadedPage never moved, and the next pull-up asks for the failed page again.

I considered keeping the impl counter and adding more step-back cases instead. That would mean one for a failed pull-down and one for an empty pull-up. But a failed pull-down would have to restore "whatever the page was before", which the activity never recorded. That is exactly the missing state. Deriving the next page from loadedPage removes the bookkeeping instead of adding to it.

For the timing problem, hideLoading now copies the rows out of getJiangliList() into a fresh ArrayList when the status is "ok". It passes that copy and requestedPage to message 2 through obtainMessage(2, requestedPage, 0, rows). Message 2 reads msg.arg1 and msg.obj and never looks at the impl again, so a request sent between hideLoading and the dispatch cannot change what gets merged. The cast of msg.obj is unchecked, so dispatchMessage gets a @SuppressWarnings("unchecked"). The copy works because message 2 already calls addAll on the impl's list into a List of GetRawardEntity.

For overlapping pulls, a requesting flag is set in requestPage and cleared at the top of hideLoading. While it is set, a pull-down or pull-up closes its own animation at once with finishRefresh() or finishLoadMore() on the layout it was handed. It returns before touching refreshLay or upAndDown, so the pending result still closes the animation it belongs to. This also covers a pull made during the first load from message 1, where no gesture set upAndDown. The flag assumes the presenter always ends a fetch with hideLoading. That is probably so, since the "err" path already relies on it to stop the animation, but it is worth checking in the presenter.

In message 2, page 1 still clears mData, and it now also sets loadedPage to 0. Rows that are present are appended and loadedPage becomes the page number. An empty page changes neither value, except that an empty page 1 leaves mData empty and loadedPage at 0, and noDataUI then shows the no-data layout exactly as today. The no-more-data reset runs only when page 1 brought rows. There is one case where this order matters. If nothing is loaded and a pull-up asks for page 1 and gets nothing, hideLoading marks no more data. An unconditional reset on page 1 in message 2 would immediately undo that.

The no-more-data calls go through refreshLayout, the bound field, rather than refreshLay. refreshLay is probably declared in the base class with the same RefreshLayout type. But the listeners are registered on refreshLayout and receive that layout, so both names refer to the same view here, and the bound field is certain to have the methods. The OnLoadMoreListener naming and the @NonNull parameter suggest the smartrefresh 1.1 API, where finishLoadMoreWithNoMoreData and setNoMoreData(boolean) both exist.

Some things stay as they are. The "err" path still toasts the message, upAndDown still ends at 6, and the "detail" branch is still empty. The 500 ms delays on the normal finish calls are unchanged, and so are the tap handler and the extras it passes. MySupportActivity opens this screen with a plain Intent and passes nothing, so nothing it does changes. The header comment describes the page handling on the impl and has to be rewritten to match, and so do the comments in the listeners and in message 2 that describe the page reading, and the one in hideLoading that describes the old step-back.

A test should pin down five sequences. First, load page 1 and page 2, make a pull-down fail, then pull up: the request must be for page 3, and mData must hold two pages without duplicates. Second, load two pages and pull up to an empty page: the footer must be in the no-more-data state, loadedPage must stay 2, and a later pull-down that returns rows must clear that state. Third, start a pull-up while the first load is running: it must close at once, and the first result must still be merged as page 1. Fourth, fail a pull-up: the next pull-up must ask for the same page again. Fifth, return an empty first page: the no-data layout must show.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's support applications with their status, paged with pull-to-refresh, and
  * opens the same detail screen on tap. It runs the same cycle as GetSupportActivity with flag 4
- * instead of 3. Handler message 1 starts the first fetch, and the pull listeners reset or advance
- * the page on the shared GetRewardlmpl before fetching. hideLoading ends the animation and, on
- * "ok", queues message 2 to merge the page into mData.
+ * instead of 3. Handler message 1 fetches page 1, a pull-down fetches page 1 again and a pull-up
+ * fetches the page after the last one merged into mData; a pull made while a request is in flight
+ * is closed at once. hideLoading ends the animation and, on "ok", queues message 2 with the page
+ * number and a copy of its rows to merge into mData. An empty page after the first marks the
+ * footer as having no more data until a pull-down brings rows back.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards.support;
 
@@ -59,6 +61,21 @@
     private GetRewardAdapter getRewardAdapter;
 
     /**
+     * Last page whose rows are in mData; 0 while mData holds nothing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from fetch until hideLoading, so a second pull cannot overwrite upAndDown mid-request.
+     */
+    private boolean requesting;
+
+    /**
      * Found by hand in init; the binding class does not touch it.
      */
     LinearLayout nodataLay;
@@ -84,24 +101,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLay) {
+                if (requesting) {
+                    // The pending result still owns upAndDown; just close this pull.
+                    refreshLay.finishRefresh();
+                    return;
+                }
                 SupportApplyStatusActivity.this.refreshLay = refreshLay;
                 upAndDown = 1;
-                // Page 1 makes message 2 clear mData, so a pull-down replaces the list.
-                jiangLiImpl.setPageNum(1);
-                jiangLiImpl.setFlg(4);
-                iLibPresenter.fetch();
+                // Page 1 makes message 2 clear mData, so a pull-down replaces the list once it
+                // succeeds; a failed pull-down keeps the rows and loadedPage as they were.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
+                if (requesting) {
+                    // The pending result still owns upAndDown; just close this pull.
+                    refreshLay.finishLoadMore();
+                    return;
+                }
                 SupportApplyStatusActivity.this.refreshLay = refreshLay;
                 upAndDown = 2;
-                jiangLiImpl.setFlg(4);
                 // Example: with page 1 shown, a pull-up asks for page 2, which message 2 appends
-                // to mData.
-                jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // to mData. The next page follows what is shown, not what was last requested.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -123,23 +147,33 @@
      * Created on the activity's thread, so messages run on the main looper.
      */
     public Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    jiangLiImpl.setFlg(4);
-                    iLibPresenter.fetch();
+                    requestPage(1);
                     break;
                 case 2:
+                    // arg1 is the page that was requested and obj the rows it returned, both
+                    // taken in hideLoading, so a later request cannot change them.
+                    int page = msg.arg1;
+                    List<GetRawardEntity> rows = (List<GetRawardEntity>) msg.obj;
                     // Any page past 1 is appended to the rows already shown.
-                    if (jiangLiImpl.getPageNum() == 1) {
+                    if (page == 1) {
                         mData.clear();
+                        loadedPage = 0;
                     }
                     // An empty or null page still refreshes the adapter and empty view; an empty
-                    // first page shows the no-data layout.
-                    if (jiangLiImpl.getJiangliList() != null && jiangLiImpl.getJiangliList().size() > 0) {
-                        mData.addAll(jiangLiImpl.getJiangliList());
+                    // first page shows the no-data layout. loadedPage only moves on rows.
+                    if (rows != null && rows.size() > 0) {
+                        mData.addAll(rows);
+                        loadedPage = page;
+                        if (page == 1) {
+                            // Fresh rows on page 1 make pull-up available again.
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                     getRewardAdapter.setData(mData);
                     noDataUI(mData);
@@ -160,28 +194,50 @@
 
     @Override
     public void hideLoading(String status, String message, List<?> v) {
+        requesting = false;
+        // Rows of the page just fetched, copied so a later request cannot change them before
+        // message 2 runs. Null unless the request succeeded with a list.
+        List<GetRawardEntity> rows = null;
+        if ("ok".equals(status) && jiangLiImpl.getJiangliList() != null) {
+            rows = new ArrayList<>(jiangLiImpl.getJiangliList());
+        }
+        boolean emptyPage = "ok".equals(status) && (rows == null || rows.size() == 0);
         if (refreshLay != null) {
             if (upAndDown == 1) {
                 refreshLay.finishRefresh(500);
             } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-                // A failed pull-up steps the page back, e.g. 3 to 2, so the next pull-up requests
-                // 3 again. This only runs when a gesture set refreshLay and upAndDown is 2.
-                if ("err".equals(status)) {
-                    jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() - 1);
+                if (emptyPage) {
+                    // Nothing after the last page shown: stop offering pull-up until a pull-down
+                    // brings rows back.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLay.finishLoadMore(500);
                 }
             }
         }
         // 6 matches neither gesture, so a later callback without a new pull finishes no animation.
         upAndDown = 6;
         if ("err".equals(status)) {
+            // loadedPage is untouched, so the next pull-up asks for the failed page again.
             toast(message);
         } else if ("ok".equals(status)) {//请求成功
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, requestedPage, 0, rows).sendToTarget();
         } else if ("detail".equals(status)) {
 
         }
 
+    }
+
+    /**
+     * Sends the flag-4 request for one page. The page is set on jiangLiImpl only for this fetch;
+     * loadedPage decides which page comes next.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        jiangLiImpl.setPageNum(page);
+        jiangLiImpl.setFlg(4);
+        iLibPresenter.fetch();
     }
 
     // 有数据时显示列表，否则显示无数据布局
